The splash test claims to check what the splash stores, but it only does so for the first of its three runs. The google and token runs check the opened screen and nothing else. A splash that stopped asking for the config on later starts, or kept the old regless group, would still pass. So would one that sent the config request twice. The failed-fetch test does not check that the stored group survives or that no config reached the stopped server. Every run should prove it made exactly one config request with the device id and stored that run's values.

The first test builds three splashes in a row through `route`. Only the first is followed by checks on the server and the prefs. That check reads `server.awaitRecords(Recorded.STARTUP_CONFIG, 1, 5000).get(0)`, which probably waits for at least one config record and looks only at the first. Then it compares the admediator host, the `key_ab_group` and the `key_ilrd_raw_enabled` flag. The second and third runs end at the `assertEquals` on the class name `route` returns.

That leaves several regressions invisible. Suppose a splash sends two config requests for one start. `.get(0)` still finds a record with the right device id and the test passes. Suppose the google run routes to GoogleAuthActivity straight from the response but never writes the new group. `key_ab_group` then stays "regless" and no line looks at it. The third run reaches MainActivity because a token is stored, so nothing shows whether that splash asked for the config at all. The host was removed only before the first run. After that, a stale value from the first run would satisfy any later check of the host.

I want one small helper next to `route` that does the request side for a given run number. It waits until `count` config requests have reached the server and checks each of them for the tracker's device id. It then asserts that `server.records(Recorded.STARTUP_CONFIG).size()` is exactly `count`. The exact count matters because it is what catches a doubled request. The per-record device id check covers the later requests, not only the first. Calling it with 1, 2 and 3 after the three routes makes the running total the proof that each splash asked once.

I considered folding this into `route` itself, so every route would wait for one more request. `route` also serves the unreachable-server test, though, where the server is stopped and no record can arrive. A count-based helper called from the first test keeps `route` as it is. It also lets the stopped-server test assert the opposite, that no config record exists.

The first run's own check becomes a call with 1. The device-id assertion it held is not lost; the helper performs it for every record. That run also removes `key_ilrd_raw_enabled` next to the host, so the `assertTrue` on the flag can no longer be satisfied by a value left from an earlier test. Before the second and third runs I remove the host and the flag again. After each run I assert the host equals `server.baseUrl()`, the flag is true, and the group matches what the server named. After the google run the group must be "google", and the third run keeps `setRegistrationType("google")` in force, so it stays "google". This probably assumes the server's config still turns the flag on when the registration type changes. Nothing in the test changes that part of the config, so it is the expected reading.

A concrete case shows the difference. Take a splash that routes by the response but skips storing the group. Under the present lines the second run asserts only GoogleAuthActivity and passes. Under the new lines the group check reads "regless" where "google" is expected and fails. Now take a splash that sends its config request twice on the first start. The present check pulls record 0, finds the device id, and passes. The new check sees a size of 2 where 1 is expected and fails.

The stopped-server test routes by the stored group alone. Today it checks the Snowplow error line and nothing about state. Two things are worth pinning there. First, the server's records for the config must be empty, which shows the route really did not come from a response. Second, `key_ab_group` must still read "google" after the failed fetch, because later starts route by it too. An error path that cleared or replaced the group would break the next offline start while this test stayed green. These checks sit right after `route`, before the existing Snowplow loop, and leave that loop untouched.

The helper declares `throws Exception` because `awaitRecords` is called from a method that already declares it and probably throws a checked exception on timeout. Its only caller, the first test, already declares `throws Exception`. It uses only calls the file already makes, `awaitRecords`, `records`, `param` and `PNDTracker.getInstance().getDeviceId()`, so no import is needed. I avoid naming the list type `records` returns and only use `size()` on it, next to the `isEmpty()` the file already relies on.

Nothing in `route`, the closed-splash test or the class-name assertions changes. Every check that exists today is still made, some now on every run instead of only the first. The comment above the google run gains a sentence explaining why the host and flag are removed again. The comment above the first request check now says the helper covers the count as well as the device id.

@@ -69,27 +69,53 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the server has seen {@code count} start-up config requests in all, checks that
+     * each carries the tracker's device id and that no further request came, so every run of the
+     * splash must ask exactly once.
+     */
+    private void awaitConfigs(int count) throws Exception {
+        for (Recorded config : server.awaitRecords(Recorded.STARTUP_CONFIG, count, 5000)) {
+            assertEquals(PNDTracker.getInstance().getDeviceId(), config.param("device_id"));
+        }
+        assertEquals(count, server.records(Recorded.STARTUP_CONFIG).size());
+    }
+
     @Test
     public void storesTheStartUpConfigAndRoutesToTheThreeScreens() throws Exception {
-        // Removing the host first lets the check below prove the value came from this run's
-        // config.
+        // Removing the host and the ilrd flag first lets the checks below prove the values came
+        // from this run's config.
         SharedPrefs.getAdminPrefs().remove(SharedPrefs.KEY_ADMEDIATOR_HOST);
+        SharedPrefs.getAdminPrefs().remove("key_ilrd_raw_enabled");
         assertEquals(AuthActivity.class.getName(), route(new Intent().putExtra("url", "/app/chat/")));
-        Recorded config = server.awaitRecords(Recorded.STARTUP_CONFIG, 1, 5000).get(0);
-        // The config request must carry the tracker's device id.
-        assertEquals(PNDTracker.getInstance().getDeviceId(), config.param("device_id"));
+        // Exactly one config request so far, carrying the tracker's device id.
+        awaitConfigs(1);
         assertEquals(server.baseUrl(), SharedPrefs.getAdminPrefs().getString(SharedPrefs.KEY_ADMEDIATOR_HOST, null));
         assertEquals("regless", SharedPrefs.getPersistPrefs().getString("key_ab_group", null));
         assertTrue(SharedPrefs.getAdminPrefs().getBoolean("key_ilrd_raw_enabled", false));
 
         // Once the server names google, the regless group stored by the first route no longer
-        // keeps the app on AuthActivity.
+        // keeps the app on AuthActivity, and this run's config replaces that group. The host and
+        // the ilrd flag are removed again so that they too must come from this run.
         server.setRegistrationType("google");
+        SharedPrefs.getAdminPrefs().remove(SharedPrefs.KEY_ADMEDIATOR_HOST);
+        SharedPrefs.getAdminPrefs().remove("key_ilrd_raw_enabled");
         assertEquals(GoogleAuthActivity.class.getName(), route(new Intent()));
+        awaitConfigs(2);
+        assertEquals(server.baseUrl(), SharedPrefs.getAdminPrefs().getString(SharedPrefs.KEY_ADMEDIATOR_HOST, null));
+        assertEquals("google", SharedPrefs.getPersistPrefs().getString("key_ab_group", null));
+        assertTrue(SharedPrefs.getAdminPrefs().getBoolean("key_ilrd_raw_enabled", false));
 
         // A token the server issued for a known user sends the splash to MainActivity.
+        // It still asks for the config and stores it like the runs before.
         SharedPrefs.getAuthorizedPrefs().put("access_token", server.newAccessToken("1001"));
+        SharedPrefs.getAdminPrefs().remove(SharedPrefs.KEY_ADMEDIATOR_HOST);
+        SharedPrefs.getAdminPrefs().remove("key_ilrd_raw_enabled");
         assertEquals(MainActivity.class.getName(), route(new Intent().putExtra("url", "/app/likes/")));
+        awaitConfigs(3);
+        assertEquals(server.baseUrl(), SharedPrefs.getAdminPrefs().getString(SharedPrefs.KEY_ADMEDIATOR_HOST, null));
+        assertEquals("google", SharedPrefs.getPersistPrefs().getString("key_ab_group", null));
+        assertTrue(SharedPrefs.getAdminPrefs().getBoolean("key_ilrd_raw_enabled", false));
     }
 
     @Test
@@ -98,6 +124,10 @@
         SharedPrefs.getPersistPrefs().put("key_ab_group", "google");
         server.stop();
         assertEquals(GoogleAuthActivity.class.getName(), route(new Intent()));
+        // No config reached the stopped server, and the failed fetch must leave the stored group
+        // as it was, since later starts route by it too.
+        assertTrue(server.records(Recorded.STARTUP_CONFIG).isEmpty());
+        assertEquals("google", SharedPrefs.getPersistPrefs().getString("key_ab_group", null));
         // the error report keeps its key, with "" for the message-less throwable
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Snowplow")) {
